When the activity_shichang layout drifts from what AudioPlayerBinding expects, bind reports only the first problem it meets. If several views are missing, the exception names only the earliest one in lookup order. A view whose declared type differs from the expected one fails with a bare cast error that does not name the id. Fixing a broken layout therefore takes one crash per problem. bind should check every view first and then fail once, naming each absent id and each wrong-typed id with the type it expected and the type it found. Layouts that bind today must still bind exactly as before.

Today bind is one labeled block, missingId, holding 25 lookups in a fixed order. Each lookup sets the local id, calls ViewFinder.findChildViewById, casts the result to the field's type and breaks out of the block on null. After the block, the resource name of whatever id was last assigned goes into a NullPointerException. The comments already admit the weakness: if button_sing and image_music were both absent, only button_sing would appear in the message. A view of the wrong type never reaches the null check at all, because the cast throws ClassCastException first, and that message says nothing about which id was involved.

This matters because a binding class like this exists to catch layout drift. When someone edits the layout and renames or retypes several views at once, the current code hands back one name per run. Whoever fixes the layout has to rebuild and relaunch once for every broken id. A mismatched type is worse still. The JVM's cast message names two classes and no resource, so the reader has to guess which of the 25 ids it came from.

The fix is to stop breaking out early. Every lookup should run, and each problem should be recorded as it is found. Once all 25 are done, bind either builds the binding, if nothing was recorded, or throws a single exception that lists everything. The order of the lookups stays the same. Because they are all recorded in that order, the listed names appear in the same order the old code would have found them one at a time.

I want one small private generic helper, requireView, that takes the root, an id, the expected class and two lists, one for missing names and one for mismatch descriptions. It calls ViewFinder.findChildViewById exactly as bind does today. On null it appends the resource name of the id to the missing list and returns null. If the view is not an instance of the expected class, it appends the resource name plus the expected and actual simple class names to the mismatch list and returns null. Otherwise it returns the view through Class.cast. Since the check is done with isInstance before the cast, the cast can no longer throw. A wrong type becomes a recorded problem rather than an escape.

I also considered keeping the labeled block and swapping each break for a flag. That would still need the 25 repeated blocks and a separate cast check in each one, which means about a hundred near-identical lines with room for copy errors. The helper turns each lookup into a single statement that names the id and the type side by side. That is also easier to check against the field list by eye. Another option was a table of ids and classes walked in a loop. But the results have to land in 25 differently typed locals for the constructor, so a loop would just move the casts somewhere else. Straight-line calls keep the types checked at compile time.

After the lookups, bind tests whether both lists are empty. Only then does it call the constructor, and the existing constructor call stays as it is inside that branch. Every local is assigned from requireView, so Java's definite-assignment rules are satisfied. The locals that could be null are passed on only when both lists are empty, and empty lists mean every one of them is non-null, so the @NonNull contract on the constructor still holds. The rootView cast to RelativeLayout also stays where it is. A root of the wrong type still throws ClassCastException at that point, as the comment there says, but only after all child views have been found.

The failure itself is built by a second helper, bindFailure, which returns the exception for bind to throw. Throwing it from bind does not root the stack trace there: Java records the trace when bindFailure constructs the exception, so bindFailure sits as the top frame just above bind. For exception types I want to keep today's behaviour wherever it was well defined. If only views are missing, it stays a NullPointerException. When exactly one view is missing, the message is exactly the old one, "Missing required view with ID: " followed by the resource name, so anything matching on that text keeps working. When several are missing, the message uses the plural prefix "Missing required views with IDs: " followed by the names joined with a comma and a space.

If any view has the wrong type, the exception is a ClassCastException, since that is what a wrong type produced before. Its message starts with "Required views have the wrong type: ", then the mismatch descriptions. If some views were also missing, it adds "; also missing: " and those names. Mixing both kinds of failure used to give an order-dependent result: whichever problem came first in the lookup sequence decided the exception type. Now any mismatch decides it, and nothing is dropped from the message.

For the joining I use TextUtils.join with ", ", because String.join is not available on older Android API levels. TextUtils is part of the platform the file already builds against. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

Here is a worked example. Suppose the layout has lost both button_sing and image_music and everything else is fine. Today the block breaks at button_sing with id equal to R.id.button_sing, and the message is "Missing required view with ID: " followed by that name in package:id/button_sing form. image_music is never looked up. With the new lines, both lookups record their names, the mismatch list is empty, and the result is a NullPointerException reading "Missing required views with IDs: " followed by the button_sing name, a comma and space, and the image_music name.

A second example: seekbar is declared as a plain ProgressBar. Today the SeekBar cast throws a ClassCastException that names ProgressBar and SeekBar but not the id. After the change, requireView records the resource name of seekbar with "(expected SeekBar, found ProgressBar)". If nothing else is wrong, bind throws a ClassCastException whose message starts "Required views have the wrong type: " and includes that description.

Nothing changes for callers when the layout is correct. The activity only calls the one-argument inflate and then reads fields such as tvSectionName, tvTypeName, textPlayVoice and textSing. The inflate overloads are untouched, and on success bind hands exactly the same view objects to the same constructor. The cost of the new approach is that a broken layout now performs all 25 lookups instead of stopping early. That only happens on a path that ends in an exception anyway.

Several comments become false and have to be fixed: the file header that says bind stops at the first null, the comment on the id local, and the labeled-block comment. The latter two go away together with the variables they describe. The comment above the constructor call is reworded so it no longer speaks of "all 25 lookups returned non-null". The cast caveat for the root stays in that comment.

A test should pin down four things. A complete layout binds, and each field is the view with its id. A single missing id gives the old message text exactly. Two missing ids are both named, in lookup order, under the plural prefix. A wrong-typed view gives a ClassCastException naming the id together with the expected and found class names, and it also lists any missing ids.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of one inflated layout so callers reach them through fields
  * instead of repeated id lookups. Either inflate overload inflates R.layout.activity_shichang and
- * hands the root to bind. bind resolves 25 child views by id in a fixed order, stops at the first
- * one that comes back null and throws, and otherwise passes them all to the constructor. Every
- * field is final and set once, and getRoot returns the root that bind received.
+ * hands the root to bind. bind resolves all 25 child views by id in a fixed order, collects every
+ * one that is absent or of the wrong type, and throws once with all of them named; otherwise it
+ * passes them all to the constructor. Every field is final and set once, and getRoot returns the
+ * root that bind received.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.annotation.Nullable;
 
 import com.teltadex.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewFinder;
 
@@ -158,180 +163,117 @@
 
   @NonNull
   public static AudioPlayerBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress; after a break it still names the view that came back
-    // null, which the error path reports.
-    int id;
-    // Labeled block used as a single exit for failures: any null lookup breaks out past the return
-    // below and skips the remaining lookups.
-    missingId: {
-      id = R.id.button_play_voice;
-      // Each cast assumes the layout declares this id on a view of the cast type; a view of a
-      // different type throws ClassCastException here instead of the missing-view error.
-      Button buttonPlayVoice = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (buttonPlayVoice == null) {
-        break missingId;
-      }
-
-      id = R.id.button_sing;
-      // Lookups run strictly in this order. If both button_sing and image_music were absent, id
-      // would still equal R.id.button_sing at the break, and only that name would appear in the
-      // exception.
-      Button buttonSing = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (buttonSing == null) {
-        break missingId;
-      }
-
-      id = R.id.commx_back_btn;
-      ImageView commxBackBtn = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (commxBackBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.image_music;
-      ImageView imageMusic = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageMusic == null) {
-        break missingId;
-      }
-
-      id = R.id.image_play;
-      ImageView imagePlay = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imagePlay == null) {
-        break missingId;
-      }
-
-      id = R.id.image_play2;
-      ImageView imagePlay2 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imagePlay2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivQuestionType;
-      ImageView ivQuestionType = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivQuestionType == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_audio_play;
-      LinearLayout llAudioPlay = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (llAudioPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_audio_play2;
-      LinearLayout llAudioPlay2 = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (llAudioPlay2 == null) {
-        break missingId;
-      }
-
-      id = R.id.lyPlayVoice;
-      LinearLayout lyPlayVoice = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (lyPlayVoice == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_audio2;
-      RelativeLayout rlAudio2 = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (rlAudio2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_bottom_button;
-      RelativeLayout rlBottomButton = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (rlBottomButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_left_arrow;
-      RelativeLayout rlLeftArrow = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (rlLeftArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_title;
-      RelativeLayout rlTitle = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (rlTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar;
-      SeekBar seekbar = (SeekBar) ViewFinder.findChildViewById(rootView, id);
-      if (seekbar == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar2;
-      SeekBar seekbar2 = (SeekBar) ViewFinder.findChildViewById(rootView, id);
-      if (seekbar2 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_audio_time_now;
-      TextView textAudioTimeNow = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textAudioTimeNow == null) {
-        break missingId;
-      }
-
-      id = R.id.text_audio_time_now2;
-      TextView textAudioTimeNow2 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textAudioTimeNow2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textPlayVoice;
-      TextView textPlayVoice = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textPlayVoice == null) {
-        break missingId;
-      }
-
-      id = R.id.textSing;
-      TextView textSing = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textSing == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_play_time;
-      TextView tvPlayTime = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvPlayTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_play_time2;
-      TextView tvPlayTime2 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvPlayTime2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSectionName;
-      TextView tvSectionName = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvSectionName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTypeName;
-      TextView tvTypeName = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvTypeName == null) {
-        break missingId;
-      }
-
-      // Reached only when all 25 lookups returned non-null. rootView must itself be a
-      // RelativeLayout, or this cast throws ClassCastException.
+    // Every lookup runs, in this fixed order, even after a failure. Absent ids and ids bound to a
+    // view of another type are recorded in lookup order and reported together once all 25 are
+    // checked, so a broken layout names every problem in one exception.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    Button buttonPlayVoice =
+        requireView(rootView, R.id.button_play_voice, Button.class, missing, mismatched);
+    Button buttonSing =
+        requireView(rootView, R.id.button_sing, Button.class, missing, mismatched);
+    ImageView commxBackBtn =
+        requireView(rootView, R.id.commx_back_btn, ImageView.class, missing, mismatched);
+    ImageView imageMusic =
+        requireView(rootView, R.id.image_music, ImageView.class, missing, mismatched);
+    ImageView imagePlay =
+        requireView(rootView, R.id.image_play, ImageView.class, missing, mismatched);
+    ImageView imagePlay2 =
+        requireView(rootView, R.id.image_play2, ImageView.class, missing, mismatched);
+    ImageView ivQuestionType =
+        requireView(rootView, R.id.ivQuestionType, ImageView.class, missing, mismatched);
+    LinearLayout llAudioPlay =
+        requireView(rootView, R.id.ll_audio_play, LinearLayout.class, missing, mismatched);
+    LinearLayout llAudioPlay2 =
+        requireView(rootView, R.id.ll_audio_play2, LinearLayout.class, missing, mismatched);
+    LinearLayout lyPlayVoice =
+        requireView(rootView, R.id.lyPlayVoice, LinearLayout.class, missing, mismatched);
+    RelativeLayout rlAudio2 =
+        requireView(rootView, R.id.rl_audio2, RelativeLayout.class, missing, mismatched);
+    RelativeLayout rlBottomButton =
+        requireView(rootView, R.id.rl_bottom_button, RelativeLayout.class, missing, mismatched);
+    RelativeLayout rlLeftArrow =
+        requireView(rootView, R.id.rl_left_arrow, RelativeLayout.class, missing, mismatched);
+    RelativeLayout rlTitle =
+        requireView(rootView, R.id.rl_title, RelativeLayout.class, missing, mismatched);
+    SeekBar seekbar =
+        requireView(rootView, R.id.seekbar, SeekBar.class, missing, mismatched);
+    SeekBar seekbar2 =
+        requireView(rootView, R.id.seekbar2, SeekBar.class, missing, mismatched);
+    TextView textAudioTimeNow =
+        requireView(rootView, R.id.text_audio_time_now, TextView.class, missing, mismatched);
+    TextView textAudioTimeNow2 =
+        requireView(rootView, R.id.text_audio_time_now2, TextView.class, missing, mismatched);
+    TextView textPlayVoice =
+        requireView(rootView, R.id.textPlayVoice, TextView.class, missing, mismatched);
+    TextView textSing =
+        requireView(rootView, R.id.textSing, TextView.class, missing, mismatched);
+    TextView tvPlayTime =
+        requireView(rootView, R.id.tv_play_time, TextView.class, missing, mismatched);
+    TextView tvPlayTime2 =
+        requireView(rootView, R.id.tv_play_time2, TextView.class, missing, mismatched);
+    TextView tvSectionName =
+        requireView(rootView, R.id.tvSectionName, TextView.class, missing, mismatched);
+    TextView tvTitle =
+        requireView(rootView, R.id.tv_title, TextView.class, missing, mismatched);
+    TextView tvTypeName =
+        requireView(rootView, R.id.tvTypeName, TextView.class, missing, mismatched);
+
+    if (missing.isEmpty() && mismatched.isEmpty()) {
+      // Reached only when all 25 lookups found a view of the expected type. rootView must itself
+      // be a RelativeLayout, or this cast throws ClassCastException.
       return new AudioPlayerBinding((RelativeLayout) rootView, buttonPlayVoice, buttonSing,
           commxBackBtn, imageMusic, imagePlay, imagePlay2, ivQuestionType, llAudioPlay, llAudioPlay2,
           lyPlayVoice, rlAudio2, rlBottomButton, rlLeftArrow, rlTitle, seekbar, seekbar2,
           textAudioTimeNow, textAudioTimeNow2, textPlayVoice, textSing, tvPlayTime, tvPlayTime2,
           tvSectionName, tvTitle, tvTypeName);
     }
-    // Turns the numeric id into its resource name in package:type/entry form, so the message
-    // identifies the missing view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as a NullPointerException with that name appended; the caller never gets a partially
-    // bound object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The caller never gets a partially bound object.
+    throw bindFailure(missing, mismatched);
+  }
+
+  /**
+   * Looks up one child view and checks its type. An absent view adds its resource name, in
+   * package:type/entry form, to missing; a view of another type adds that name with the expected
+   * and found class names to mismatched. Both cases return null; otherwise the typed view is
+   * returned.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the single exception bind throws. Any wrong-typed view makes it a ClassCastException
+   * that also lists missing ids; otherwise it is a NullPointerException, whose message for exactly
+   * one missing id is "Missing required view with ID: " followed by that name.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    if (!mismatched.isEmpty()) {
+      StringBuilder message = new StringBuilder("Required views have the wrong type: ");
+      message.append(TextUtils.join(", ", mismatched));
+      if (!missing.isEmpty()) {
+        message.append("; also missing: ").append(TextUtils.join(", ", missing));
+      }
+      return new ClassCastException(message.toString());
+    }
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
